The social sign-in panel offers every network that the hub settings enable, and the screen that hosts it has no say in the matter. A screen that only makes sense for one or two networks still gets all the buttons the hub allows.

Let a host screen choose which networks the panel may offer when it creates the panel. The hub settings keep the last word: a network they disable never appears. If nothing remains to offer, the panel collapses as it does today. The choice must survive recreation of the screen, and hosts that state no choice must see no difference.

The decision about which buttons appear rests entirely on the four login flags in `HubSettings`. `bindButtons` passes `settings.twitterLogin`, `settings.facebookLogin`, `settings.googleLogin` and `settings.linkedinLogin` straight into `bindButton`, then ORs the same four flags to decide whether the panel is `VISIBLE` or `GONE`. The fragment consults nothing else, so a screen that embeds it has no way to ask for fewer networks.

The hub settings describe what is allowed across the hub, which is a different question from what suits one particular screen. A host that wants only one network would have to reach into the fragment's view and hide buttons itself. That would not hold: the comment at the top of the file says the fragment subscribes to settings updates and hands each value on for binding, so the next update would set the visibility again. The narrowing therefore belongs inside the fragment, at the point where the flags are read.

The two sources combine as an intersection. A network is offered when the hub enables it and the host has not left it out. The host can only take away, never add, so a screen asking for LinkedIn on a hub with `linkedinLogin` false gets no LinkedIn button. This keeps the hub settings authoritative and leaves the meaning of the four flags untouched.

For carrying the choice I use the fragment's arguments, filled by a static `newInstance`. A setter and a plain field would look simpler, but the platform recreates a fragment through its no-argument constructor after a configuration change, and the field would come back empty. The panel would then widen to every hub-enabled network on rotation. Arguments are saved and restored by the platform, so the choice is still there on the recreated instance. I add no constructor, so the implicit no-argument one that recreation needs remains.

Inside the arguments I store the names of the `SocialNetwork` constants as a string list. `isOffered` only asks whether the list contains `network.name()`, so nothing has to be parsed back into an enum and an unknown name cannot throw; it simply matches no button. Serialising a set of the constants would also work, but it brings in more machinery for a membership test over four values.

An empty selection deserves a thought. With a bare varargs parameter, a call with no networks would compile, and it would be unclear whether it means all of them or none of them. Taking a first network and then the others makes that call impossible to write. The state "no preference" is expressed only by the absence of the list, which is what a fragment built with the plain constructor has. Naming the same network twice is harmless, since containment does not care about repeats.

The panel's own visibility has to follow the narrowed result and not the raw flags. If only the `bindButton` calls were changed, a host asking for Google on a hub that enables only Twitter would get a visible panel with every button gone, an empty box on the screen. So I compute one boolean per network first and use those same four values both for the buttons and for `anyEnabled`. The two decisions then cannot drift apart.

Take a hub with `twitterLogin` and `googleLogin` true and the other two false, and a host that wants Google only. With the present lines, Twitter and Google are both bound with true and the panel is `VISIBLE` with two buttons. With the new lines, `isOffered` gives false for Twitter because its name is not in the list, true for Google, and false for Facebook and LinkedIn because the hub disables them. The panel is `VISIBLE` with just the Google button. If the same host meets a hub where only `twitterLogin` is true, the present lines show the Twitter button, while the new ones yield four false values and the panel goes to `GONE`.

Existing hosts are unaffected. When `getArguments()` returns null, or returns a bundle without the list, `isOffered` hands back the hub's flag, so each button and the panel get the values they get now. The null check on the bundle matters because a fragment created without arguments has none at all. A base class or host might put other arguments in the bundle, so the key carries a prefix specific to these buttons. `SocialButtonsHubSettingsConsumer` calls `bindButtons(holder, settings)`, and that signature stays as it is.

The comments need care as well. The opening description says a button appears for each network the hub settings allow and that `bindButtons` works from one flag per button; both would be misleading once a host can narrow the set, and so would the class comment. The worked example beside `anyEnabled` speaks of the hub flags alone, so I reword it to cover the host's choice.

A test should pin down the intersection and the default. With all four flags true and a fragment made for Google and LinkedIn, exactly those two buttons are visible. With only `twitterLogin` true and a fragment made for Google, the container is `GONE`. With the plain constructor, the buttons match the flags one for one. One more case is worth having: recreate the host activity and bind again, then check that the narrowed set still holds, because that is the reason for using arguments over a field.

@@ -1,10 +1,11 @@
 /*
- * Shows a sign-in button for each social network the hub settings allow. onViewCreated hides the
+ * Shows a sign-in button for each social network the hub settings allow, less those the host
+ * screen left out when it used newInstance. onViewCreated hides the
  * panel, subscribes to hub-settings updates on the main thread and hands each value, along with a
  * holder of the looked-up buttons, to a consumer built from this fragment. bindButtons sets each
- * button's text, visibility and click action from one flag, and hides the whole panel when no flag
- * is set. A tap calls cancelLoginRequest and then requestLogin on the matching network taken from
- * socialNetworkManager.
+ * button's text, visibility and click action from its hub flag and the host's choice, and hides
+ * the whole panel when no network is left. A tap calls cancelLoginRequest and then requestLogin on
+ * the matching network taken from socialNetworkManager.
  */
 package com.brivivel.android.app.fragments;
 
@@ -21,17 +22,43 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The buttons to sign in with the social networks that the hub settings enable.
+ * The buttons to sign in with the social networks that the hub settings enable. A host screen can
+ * narrow them down further with {@link #newInstance}.
  */
 public class SocialButtonsFragment extends BaseAppFragment implements AppStageInjectable {
 
+    // Holds the names of the SocialNetwork constants the host chose; absent when it made no choice.
+    private static final String ARG_NETWORKS = "social_buttons_networks";
+
     @Inject
     HubSettingsReactiveDataset hubSettingsDataset;
+
+    /**
+     * Makes a fragment that offers only the given networks, and of those only the ones the hub
+     * settings enable. The plain constructor offers every network the hub settings enable.
+     */
+    public static SocialButtonsFragment newInstance(SocialNetwork first, SocialNetwork... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (SocialNetwork network : others) {
+            names.add(network.name());
+        }
+
+        // Arguments, unlike a field, are still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_NETWORKS, names);
+        SocialButtonsFragment fragment = new SocialButtonsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,15 +82,19 @@
     }
 
     final void bindButtons(ButtonsViewHolder holder, HubSettings settings) {
-        bindButton(holder.mTwitterButton, SocialNetwork.twitter, settings.twitterLogin);
-        bindButton(holder.mFacebookButton, SocialNetwork.facebook, settings.facebookLogin);
-        bindButton(holder.mGoogleButton, SocialNetwork.google, settings.googleLogin);
-        bindButton(holder.mLinkedInButton, SocialNetwork.linkedin, settings.linkedinLogin);
+        boolean twitter = isOffered(SocialNetwork.twitter, settings.twitterLogin);
+        boolean facebook = isOffered(SocialNetwork.facebook, settings.facebookLogin);
+        boolean google = isOffered(SocialNetwork.google, settings.googleLogin);
+        boolean linkedin = isOffered(SocialNetwork.linkedin, settings.linkedinLogin);
 
-        // Example: only googleLogin true shows the panel with just the Google button; all four
-        // false collapses the panel with GONE.
-        boolean anyEnabled = settings.twitterLogin || settings.facebookLogin
-                || settings.googleLogin || settings.linkedinLogin;
+        bindButton(holder.mTwitterButton, SocialNetwork.twitter, twitter);
+        bindButton(holder.mFacebookButton, SocialNetwork.facebook, facebook);
+        bindButton(holder.mGoogleButton, SocialNetwork.google, google);
+        bindButton(holder.mLinkedInButton, SocialNetwork.linkedin, linkedin);
+
+        // Example: only Google offered shows the panel with just the Google button; nothing
+        // offered, be it by the hub flags or the host's choice, collapses the panel with GONE.
+        boolean anyEnabled = twitter || facebook || google || linkedin;
         holder.mButtonsLayout.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
     }
 
@@ -80,6 +111,15 @@
             socialNetwork.cancelLoginRequest();
             socialNetwork.requestLogin();
         });
+    }
+
+    /**
+     * The host's choice can only take networks away; one the hub settings disable is never offered.
+     */
+    private boolean isOffered(SocialNetwork network, boolean enabledByHub) {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_NETWORKS);
+        return enabledByHub && (names == null || names.contains(network.name()));
     }
 
     @Override
